The splash tests repeat the same setup in several places. Each test builds and sets up MainActivity with the identical Robolectric call chain. The two server-failure cases in the error test repeat the same "set URL, start, wait for the error toast" sequence with the toast text spelled out twice. The permission test feeds each answer back through a three-line call that differs only in the result code.

This makes the tests harder to read, and it is easy to let one copy of the expected failure text drift from the other. The tests should state each scenario once, in a line or two, and keep every current check.

The test class drives MainActivity in four tests, and each one starts the splash with Robolectric.buildActivity(MainActivity.class).setup(). Three tests keep the result through .get(). The error test starts three throwaway splashes and ignores them. The call chain is the same every time, so the tests spend a line on mechanics that says nothing about the scenario they set up.

The clearest duplication is in serverErrorRefusalAndOfflineToast. The missing-path case and the 403 case each follow the same pattern. They set the telmevio.categories_url system property, build and set up a splash, then wait until the latest toast equals "ERROR in Categories". Between the two runs there is a ShadowToast.reset() so that the second wait cannot succeed on the first toast. The literal "ERROR in Categories" is written out twice. If the app's message ever changes, both copies must change together. The reset is also something a reader must remember to add before every further failure case, and the first case has none.

The permission test has the same shape. It calls splash.onRequestPermissionsResult with the request's own code and permissions and a one-element result array, then reads ShadowToast.getTextOfLatestToast(). It does this once for PERMISSION_GRANTED and once for PERMISSION_DENIED. Only the result code and the expected text differ.

I want small private helpers in the test class. A startSplash() returns the set-up activity. A failure helper takes the categories URL, clears earlier toasts, sets the property, starts the splash and waits for the error toast. An answer helper feeds one permission result back and returns the toast text it produces. The failure text becomes a single constant near the top of the class. Each scenario then reads as one line: a URL that should fail, or a result code and the text it must toast.

I considered a parameterised runner for the two failure URLs. That would split the error test in two and move the offline case apart from the server cases. The test name ties the three together on purpose. It would also change how Robolectric runs the class, all to save a few lines. A JUnit rule that builds the activity before each test does not fit either. The parsing and permission tests must call AppRun.offline() before the splash is built, and the hand-over test needs the network path, so the build has to stay inside each test body. Plain static helpers keep the order of calls visible in every test.

One behavioural detail needs care. Today the first failure case runs without a reset, and the second runs after one. With the helper, both cases reset before they start. This only tightens the check: a toast left over from an earlier step can no longer satisfy the first wait. Robolectric already resets shadows between tests, so in practice the first wait sees the same state as before. The offline part still calls AppRun.offline() and then starts a splash. It reads the toast immediately, with no wait, and it must stay that way, because its comment states that the offline toast is present right after setup. The offline step must not go through the failure helper. That helper resets toasts and waits, and the offline message is a different text.

For the permission answers, take the granted case. Today the test passes request.requestCode, request.requestedPermissions and new int[]{PackageManager.PERMISSION_GRANTED}, then compares the latest toast with "permission has been grunted.". With the helper, answer(splash, request, PackageManager.PERMISSION_GRANTED) makes exactly that call and returns the same latest toast text. The comparison with "permission has been grunted." is unchanged. The denied case likewise still compares with "[WARN] permission is not grunted." verbatim, spelling included, so the comment about verbatim texts stays true.

For the 403 case, today the property is set to AppRun.forbidden(), a splash is built, and the test waits for "ERROR in Categories". With the helper, expectCategoriesErrorFrom(AppRun.forbidden()) performs the reset, the same property write, the same build and the same wait against the constant. The constant holds the identical text. AppRun.server.url(...) is already passed straight into System.setProperty, so it yields a String, and the helper can take a String parameter.

The remaining places are mechanical. The hand-over test and the parsing test replace their build line with startSplash(). The "Ads" log assertion, the waitFor on stored_arr_cat, the five-second idle and the finishing check all follow unchanged. The parsing test keeps AppRun.offline() before the start, because its comment explains that going offline keeps a network load from overwriting the lists. The permission test also keeps AppRun.offline() first, then takes the last requested permission and checks that WRITE_EXTERNAL_STORAGE is the only one.

No assertion is dropped or weakened. Every expected string, list and class name stays as it is, and the only new imports would be ones already present. After this, adding another failing endpoint to the error test takes one line. That line inherits the toast reset automatically, and the failure message is written in exactly one place.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Toast the splash shows whenever the categories request fails on the server side. */
+    private static final String CATEGORIES_ERROR = "ERROR in Categories";
+
     @Before
     public void serve() throws Exception {
         AppRun.serve();
@@ -51,9 +54,36 @@
         return names;
     }
 
+    /**
+     * Builds the splash through create, start and resume and returns it.
+     */
+    private static MainActivity startSplash() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Points the splash at the given categories URL, starts it and waits for the error toast.
+     * Earlier toasts are cleared first, so the wait cannot pass on a stale message.
+     */
+    private static void expectCategoriesErrorFrom(String url) {
+        ShadowToast.reset();
+        System.setProperty("telmevio.categories_url", url);
+        startSplash();
+        AppRun.waitFor(() -> CATEGORIES_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Feeds one answer back through the activity's permission callback with the request's own
+     * code and permissions, and returns the toast it shows.
+     */
+    private static String answer(MainActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loadsStoresAndHandsOverAfterFiveSeconds() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = startSplash();
         // Setting up the splash logs exactly one line under the "Ads" tag.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         // The load runs off the main thread; waitFor idles the looper until stored_arr_cat has
@@ -75,7 +105,7 @@
     public void parsingCutsBreaksUnescapesSlashesAndSkipsCategoriesWithoutUrl() throws Exception {
         // Going offline keeps a network load from overwriting the lists that func fills below.
         AppRun.offline();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = startSplash();
         // Three categories: one with no URL; one whose name and URL contain <br/> and whose
         // slashes reach the app as \/ after JSON decoding; and a plain one.
         splash.func("[{\"category_name\": \"Broken\"},"
@@ -91,19 +121,12 @@
     @Test
     public void serverErrorRefusalAndOfflineToast() throws Exception {
         // A path the stub server does not serve, so it answers with an error status.
-        System.setProperty("telmevio.categories_url", AppRun.server.url("/missing/"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.waitFor(() -> "ERROR in Categories".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Clears the earlier toast so the next wait cannot pass on the first message.
-        ShadowToast.reset();
+        expectCategoriesErrorFrom(AppRun.server.url("/missing/"));
         // A server that refuses with 403 must toast the same message as a missing path.
-        System.setProperty("telmevio.categories_url", AppRun.forbidden());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.waitFor(() -> "ERROR in Categories".equals(ShadowToast.getTextOfLatestToast()));
+        expectCategoriesErrorFrom(AppRun.forbidden());
 
         AppRun.offline();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startSplash();
         // The offline check happens without waiting: the toast is already there right after setup.
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
@@ -111,18 +134,16 @@
     @Test
     public void asksForStoragePermissionAndToastsTheAnswer() {
         AppRun.offline();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = startSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Exactly one permission is requested, WRITE_EXTERNAL_STORAGE.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
         // Feeds each answer back through the activity's callback with the same request code; both
         // toast texts are compared verbatim, spelling included.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("permission has been grunted.", ShadowToast.getTextOfLatestToast());
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("[WARN] permission is not grunted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("permission has been grunted.",
+                answer(splash, request, PackageManager.PERMISSION_GRANTED));
+        assertEquals("[WARN] permission is not grunted.",
+                answer(splash, request, PackageManager.PERMISSION_DENIED));
     }
 }
